The retry hook in `RetryAnalyzer` is harder to follow than its rule warrants. The decision "retry a non-passing result while under the cap" is buried in nested branches. Marking the result failed is written twice. Several one-line helpers only forward to the result object. Misleading `@NotNull` marks sit on methods that return a primitive `boolean`.

I would like the hook restated so the retry decision and the status stamping each appear once. The return value, the log text, the status given to each result and the cap read from config must not change. `AlwaysFails` must keep working as it does now.

Today `retry` branches first on `isNotSuccess`. Inside the non-success branch it branches again on `isFailuresLessThanMax`. In the retry case it increments the counter, logs, calls `setFail` and returns true. In the over-cap case it also calls `setFail` and then drops through to `return false`. The success branch calls `setSuccess` and likewise drops to `return false`. So one boolean outcome and one status assignment are spread across three leaves. `setFail` is duplicated, and the early `return true` sits inside a nest with a stray indent. A reader has to trace every path to see that the rule is just "retry a non-passing result while the counter is below `maxTry`."

Written plainly, that rule is a single boolean: not success and `retryCount<maxTry`. The status stamping is equally simple. Every result ends up `FAILURE` if it did not succeed and `SUCCESS` if it did, whether or not it is retried. Both leaves that call `setFail` are reached only when the result is not a success, and the only leaf that calls `setSuccess` is reached only when it is. That makes the stamping a pure function of the result's own outcome, which I can state once, independent of the retry decision.

So `retry` becomes: compute `shouldRetry` from `isNotSuccess` and `isFailuresLessThanMax`. If it is true, bump the counter and log. Then stamp the status from the outcome and return `shouldRetry`.

I keep the order of effects on the retry path as it is. The counter rises, the message is logged, and only then is the status written. Nothing about the result changes between the check and the stamp, because logging only reads the method. The short-circuit `&&` means `isFailuresLessThanMax` is not evaluated for a passing result. It has no side effects, so that changes nothing.

I considered another shape: an early return for success, then an early return when over the cap, then the retry path. That still needs `setFail` in two places, once before each return. It is flatter but keeps the duplication I want gone. A single stamping helper that picks `FAILURE` or `SUCCESS` from `isNotSuccess` removes both `setFail` and `setSuccess` and their three call sites.

The message helpers can go the same way. `getRetryMessage` and `getTestMethod` exist only to feed `logRetryMessage`. I fold them in: take the `ITestNGMethod` from `iTestResult.getMethod()`, join it to `RETRYING` and upper-case the result. String concatenation of an object uses its string form exactly as before, so the logged text is identical. For a method whose string form is, say, `AlwaysFails.test()`, the line stays `RETRYING...ALWAYSFAILS.TEST()`.

The `ITestNGMethod` import stays in use because the folded code names the type.

The `@NotNull` marks on `retry` and `isFailuresLessThanMax` annotate primitive `boolean` returns, which can never be null. They only suggest a contract that does not exist. Once both are dropped the jetbrains import has no user, so it goes too. TestNG does not look at that annotation, so the `@Test(retryAnalyzer = RetryAnalyzer.class)` usage on `AlwaysFails` is unaffected.

There is one more naming wrinkle. The static reader that fills `maxTry` is called `getRetryCount`, which reads like a getter for the instance field `retryCount`, yet it returns the cap. I rename it to `readMaxTry` and update the single initializer. It is private, so nothing outside can depend on the name. Its body, the fallback to `DEFAULT_VALUE` and the broad catch stay untouched, and the comment on `maxTry` about reading once at class load remains true.

I walk through an example with `maxTry` equal to 1 and a test that always fails. The old code works like this. The first failure sees `retryCount` 0, so 0<1; it counts to 1, logs, stamps `FAILURE` and returns true. The second failure sees 1<1 as false, stamps `FAILURE` and returns false. With the new lines, the first call computes `shouldRetry` as true, counts to 1, logs, stamps `FAILURE` via the non-success branch of the helper and returns true. The second computes `shouldRetry` as false, skips logging, stamps `FAILURE` and returns false. For a passing result, both versions skip the counter and the log, stamp `SUCCESS` and return false. With `maxTry` of 3, both versions return true three times and false on the fourth failure. The old comment about 0<1 and 1<1 still holds, so I keep it above the single decision, reworded to fit, together with the note that a passing result is never retried.

A test should pin down the sequence of return values for a result that keeps failing: true exactly `maxTry` times, then false. It should also check that every returned result carries `FAILURE`, that a passing result stays `SUCCESS` and returns false, and that the counter is per analyzer instance. A logged-message check that expects the upper-cased `RETRYING...` prefix followed by the method's string form would guard the folded helper.

@@ -10,7 +10,6 @@
 import com.utils.PropReader;
 import com.utils.error_handlers.Logger;
 
-import org.jetbrains.annotations.NotNull;
 import org.testng.IRetryAnalyzer;
 import org.testng.ITestNGMethod;
 import org.testng.ITestResult;
@@ -27,33 +26,25 @@
      * This is read once when the class loads. A missing or non-numeric retry-count gives 1. With
      * retry-count=3, each failing test is retried three times.
      */
-    private static int maxTry=getRetryCount();
+    private static int maxTry=readMaxTry();
 
-    @NotNull
     public boolean retry(ITestResult iTestResult) {
-        if(isNotSuccess(iTestResult)){
-            // With maxTry 1, the first failure sees 0<1, counts to 1 and returns true, and the
-            // second failure sees 1<1, is marked failed and stops.
-            if(isFailuresLessThanMax()){
-                increaseRetryCount();
-                logRetryMessage(iTestResult);
-                setFail(iTestResult);
-            return true;
-            }else{
-                setFail(iTestResult);
-            }
-        }else{
-            // A passing result is stamped SUCCESS and is never retried.
-            setSuccess(iTestResult);
+        // With maxTry 1, the first failure sees 0<1, counts to 1 and is retried, and the
+        // second failure sees 1<1 and stops. A passing result is never retried.
+        boolean shouldRetry=isNotSuccess(iTestResult)&&isFailuresLessThanMax();
+        if(shouldRetry){
+            increaseRetryCount();
+            logRetryMessage(iTestResult);
         }
-     return false;
+        // Every result, retried or not, is stamped FAILURE or SUCCESS to match its outcome.
+        setStatusFromOutcome(iTestResult);
+        return shouldRetry;
     }
 
     private boolean isNotSuccess(ITestResult iTestResult) {
         return !iTestResult.isSuccess();
     }
 
-    @NotNull
     private boolean isFailuresLessThanMax() {
         return retryCount<maxTry;
     }
@@ -65,26 +56,15 @@
     private void logRetryMessage(ITestResult iTestResult) {
         // The text is RETRYING joined to the method's string form, and the whole line is
         // upper-cased before logging.
-        Logger.info(getRetryMessage(iTestResult).toUpperCase());
+        ITestNGMethod testMethod=iTestResult.getMethod();
+        Logger.info((RETRYING+testMethod).toUpperCase());
     }
 
-    private String getRetryMessage(ITestResult iTestResult) {
-        return RETRYING+getTestMethod(iTestResult);
+    private void setStatusFromOutcome(ITestResult iTestResult) {
+        iTestResult.setStatus(isNotSuccess(iTestResult)?ITestResult.FAILURE:ITestResult.SUCCESS);
     }
 
-    private void setFail(ITestResult iTestResult) {
-        iTestResult.setStatus(ITestResult.FAILURE);
-    }
-
-    private void setSuccess(ITestResult iTestResult) {
-        iTestResult.setStatus(ITestResult.SUCCESS);
-    }
-
-    private ITestNGMethod getTestMethod(ITestResult iTestResult) {
-        return iTestResult.getMethod();
-    }
-
-    private static int getRetryCount() {
+    private static int readMaxTry() {
         // Catching Exception broadly means a failed config read also falls back, so class loading
         // does not stop here.
         try {
